The loader keeps a page count per category so that the first response for a category is treated as a fresh page and later refreshes get the "refresh" marker. These counts are never reset when the category's cached items go away. This happens on a provider switch, when cached feeds are dispatched, and when expiry empties a list. A category that starts over can then get a refresh marker under its only page, or have a first load-more treated as a continuation. A category should count pages again from zero whenever its cached list is dropped or emptied.

In onFeedsReceived, pageCounts decides how a response is merged. A missing or zero count forces mode to 1. Only a positive count lets a mode-1 response put toolRefreshData below the new items, and only a positive count lets a mode-2 response be appended as a further page. The count is bumped after every handled response. Nothing ever takes a key out of pageCounts, though. The map keeps growing while the lists it describes get dropped or cleared elsewhere.

There are three such places. removeCategoryCache removes every feedCache entry whose key starts with the old provider's channel id plus "_", but leaves that key's count. dispatchCachedFeeds empties every cached list and says keys remain so later responses are still merged into the emptied lists, yet those responses see the old count. onComplete prunes expired items in place and can leave a list with nothing in it, while its count still claims earlier pages exist.

Take a category whose key is "a_news" and whose count is 3. The provider switches away and back. removeCategoryCache drops the list, and getFeedList makes a fresh empty one. A mode-1 response of ten items currently finds pageCount 3. mergedFeeds is non-empty, so toolRefreshData is added at index 0, and then the ten items are inserted in front of it. The view shows one page with a refresh marker at its bottom. If the first request is mode 2 instead, it stays mode 2 and gets appended with notifyItemsAppended at offset 0 instead of a full notifyDataChanged. With the counts reset, pageCount reads as 0. Mode becomes 1, no marker is added, notifyDataChanged fires, and the count becomes 1, exactly as for a category seen for the first time.

The fix belongs where the lists lose their contents, not where counts are read. I could have getFeedList discard a stale count whenever it creates a list. That would cover the provider switch but not dispatchCachedFeeds or expiry, because those keep the same list object. So removeCategoryCache removes the count together with each entry it drops. dispatchCachedFeeds clears pageCounts after emptying the lists, and its comment now says later responses are counted from the first page again. onComplete removes a category's count only when pruning leaves that list empty. A list that still holds items keeps its count, because its remaining pages are real and a refresh marker above them still makes sense.

Resetting from onComplete is deliberately narrow. An empty list after expiry is in the same state as a freshly created one, so treating the next response as a first page is correct. A partly pruned list is not, so it is left alone. The category is still announced through notifyDataChanged in both cases, as now.

There is also a locking concern. The resets in removeCategoryCache and dispatchCachedFeeds run inside synchronized (feedCache), and the one in onComplete takes the same lock. onFeedsReceived, however, reads pageCounts before entering that block and writes it after leaving. getNewsFactory, and with it removeCategoryCache, is reachable from requestFeeds and lifecycle calls, probably not always on the UI thread. I therefore move the read, the mode forcing and the final put inside the existing synchronized block, so a reset cannot land between reading a count and storing count plus one. The comment explaining that every handled response is counted moves with the put unchanged. The lock is reentrant and none of the new sections call out while holding it beyond what the block already does, so no new deadlock appears.

Nothing else a caller sees changes. The listener still gets passOnResponse unmodified. The trimming thresholds and notifications are the same for a category whose count is unaffected. Tab listeners and change listeners are handled as before. NewsProvider keeps calling getFeedList, dispatchCachedFeeds and loadCategory the same way.

A test should drive two responses for a category, switch the provider and back, then deliver a mode-1 response. It should assert the cached list holds only the new items with no refresh marker. A second case should do the same after dispatchCachedFeeds. A third should expire every item in a list, run onComplete past the one-minute throttle, and check that a following mode-2 response is treated as a refresh.

@@ -239,6 +239,13 @@
                 }
             }
             if (changed) {
+                if (list.isEmpty()) {
+                    // Nothing is left of the pages counted so far, so the next response for this
+                    // category is handled as a first page again.
+                    synchronized (feedCache) {
+                        pageCounts.remove(key);
+                    }
+                }
                 logDebug("onRefresh data with cat:%s changed ,so notifyDataChanged", key);
                 notifyDataChanged(key);
             }
@@ -263,6 +270,8 @@
                     //会移除该分类的所有标签数据
                     if (key.startsWith(oldFactory.getChannelId() + "_")) {
                         iterator.remove();
+                        // A list recreated later for this key starts counting pages from zero.
+                        pageCounts.remove(key);
                     }
                 }
             }
@@ -293,9 +302,10 @@
                         }
                     }
                     // Keys remain, so later responses for these categories are still merged into
-                    // the emptied lists.
+                    // the emptied lists, counted from the first page again.
                     value.clear();
                 }
+                pageCounts.clear();
             }
             if (provider != null) {
                 provider.destroy();
@@ -478,15 +488,17 @@
                     }
                 }
             }
-            Integer pageCount = pageCounts.get(eventKey.getKey());
-            if (pageCount == null) {
-                pageCount = 0;
-            }
-            //mode 1: refresh, 2: load more
-            if (pageCount == 0) {
-                mode = 1;
-            }
             synchronized (feedCache) {
+                // Read under the same lock that guards the resets done when a category's list is
+                // dropped or emptied.
+                Integer pageCount = pageCounts.get(eventKey.getKey());
+                if (pageCount == null) {
+                    pageCount = 0;
+                }
+                //mode 1: refresh, 2: load more
+                if (pageCount == 0) {
+                    mode = 1;
+                }
                 List<FeedData> dataList = feedCache.get(eventKey.getKey());
                 int oldSize = dataList.size();
                 int newSize;
@@ -527,10 +539,10 @@
                         notifyItemsAppended(eventKey.getKey(), oldSize, mergedFeeds.size());
                     }
                 }
-            }
-            // Counted after every handled response, including empty ones and modes other than 1
-            // and 2, which leave the list unchanged.
-            pageCounts.put(eventKey.getKey(), pageCount + 1);
+                // Counted after every handled response, including empty ones and modes other than 1
+                // and 2, which leave the list unchanged.
+                pageCounts.put(eventKey.getKey(), pageCount + 1);
+            }
             logDebug("filterFeed do onResponse size=%d", Collections.getSize(passOnResponse));
             // The listener receives the response without the merged ads or the refresh marker;
             // only the cached list carries those.
